When a proxied call cannot be bridged between two class loaders, the failures from ProxyUtils give class and method names at best and never say which loader each class came from. The same name in two loaders is exactly the case this class handles, so such errors look self-contradictory. Failures in creating a proxy, resolving or invoking a method, and unwrapping a handler should identify the classes and loaders involved. A failed method lookup should also show what the target class offers under that name. Exception types must stay as they are, successful calls must behave as before, and only message texts and causes may differ.

The point of this class is that an interface and its target may come from different class loaders, so one class name can stand for two distinct classes. Every failure path here relies on whatever message the reflection library or the cast produces, or on the fixed text "Reflection failed for method" plus the method. None of those lines adds a loader, which is the one fact that separates two classes of the same name.

The worst case is in resolveMethod. It finds the class by name in the given loader, but then passes getDeclaredMethod the parameter types taken from the source method. Those are Class objects from the source side. If a parameter type exists separately in both loaders, the lookup fails even though the target class has a method that reads identically on paper.

Take an interface demo.Callback with onEvent(demo.Event), where the source and the target loader each carry their own copy of both. Today the lookup throws NoSuchMethodException with a library message built from the names demo.Callback, onEvent and demo.Event. Someone opens the target's demo.Callback, sees onEvent(demo.Event) right there, and has no clue what is wrong. With the new lines the message reads along the lines of: No method onEvent(demo.Event [dalvik.system.PathClassLoader@1a2b]) declared on demo.Callback [dalvik.system.DexClassLoader@3c4d], same-named methods there: onEvent(demo.Event [dalvik.system.DexClassLoader@3c4d]). The two different loaders behind demo.Event are the answer.

Listing the same-named methods also separates this from two other causes. If the target side has an older shape of the interface, the list shows a different parameter list. If the method is missing altogether, it says none. I want those three situations to be distinguishable from the text alone, because they call for different fixes.

The class lookup one step earlier has a similar gap. A ClassNotFoundException from Class.forName says little beyond the class that was sought, while the useful statement is that the class exists on the source side and has no counterpart in the loader that was asked. I rethrow the same type with the source method, the source class with its loader, and the loader searched. Since resolveMethod is public and declares both checked exceptions, callers may catch them separately, so the types have to stay and the originals become causes.

In invoke there are two things to settle. The RuntimeException keeps its present beginning and gains the target's class and loader. Separately, Method.invoke throws IllegalArgumentException when the target is not an instance of the resolved class, or when the arguments do not fit, and that is not a ReflectiveOperationException, so it currently leaves the handler without any mention of the proxied method from our side. I catch it and throw another IllegalArgumentException carrying the method, the target and the library's own message. An IllegalArgumentException raised inside the target's method arrives wrapped in InvocationTargetException and still goes out through getTargetException untouched, so the new catch cannot be confused with the target's own errors.

createProxy has the same problem at the other end. Proxy.newProxyInstance rejects an interface that is not visible from the loader of ProxyUtils, or a class that is not an interface at all. I keep the type, append the library's text so the two reasons stay distinguishable, and put the class's loader beside the proxy loader. The Javadoc sentence that attributes the exception to Proxy.newProxyInstance needs rewording, since the exception the caller receives is now built here.

For unwrapTarget, the cast failure is most confusing when the handler was made by a second copy of this very class in another loader: a DelegatingHandler that is not a DelegatingHandler. I check the type before the cast and throw ClassCastException myself, naming the handler's class and loader and the loader of this ProxyUtils. For a handler of some class demo.LoggingHandler the outcome is still a ClassCastException, only now it says the handler did not come from this class's toInvocationHandler. A null handler still yields null.

I considered writing these details to the Android log instead. Every one of these paths already ends in an exception, so a log line would report the same failure twice and could be separated from the stack trace it explains. It would also make noise for a caller that probes with resolveMethod and expects a miss. Putting the facts in the exception keeps them with the failure and costs nothing on a call that succeeds, because the descriptions are built only inside the failure branches.

For the loader text I use the loader's class name and identity hash rather than its toString. Two loaders of the same class can print the same string, and on Android that string may hold long paths, which would drown the message once it is repeated for each parameter. The hash is only meaningful within one process, but comparing loaders inside one message is all it is for. A null loader is described as the bootstrap loader, which also covers primitives such as int.

One risk is that the diagnostic itself fails. Enumerating declared methods may have to load types that the single lookup did not need, and a missing one surfaces as a LinkageError. If that escaped, it would replace the NoSuchMethodException and even change what callers catch. So the listing catches LinkageError and reports the candidates as unknown, with the error's text, and the original failure still goes out.

Tests should load one small interface and its parameter type through two loaders and check that the NoSuchMethodException message shows two different loader descriptions for the same parameter name, with the original exception as its cause. Others should pin the exception type on each failing path, an IllegalArgumentException thrown by the target arriving as the same instance, and null from unwrapTarget for a null handler. Assertions should avoid exact hashes and the library's own wording, since both vary between runtimes.

@@ -26,7 +26,7 @@
 public class ProxyUtils {
     /**
      * Returns null for a null handler. The interface must be visible from ProxyUtils's class
-     * loader, or Proxy.newProxyInstance throws IllegalArgumentException.
+     * loader, or an IllegalArgumentException naming the interface and both loaders is thrown.
      */
     @Nullable
     public static <T> T createProxy(@NonNull Class<T> clazz, @Nullable InvocationHandler invocationHandler) {
@@ -34,7 +34,14 @@
             return null;
         }
         Class<?>[] proxyInterfaces = {clazz};
-        Object proxy = Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), proxyInterfaces, invocationHandler);
+        ClassLoader proxyLoader = ProxyUtils.class.getClassLoader();
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(proxyLoader, proxyInterfaces, invocationHandler);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create proxy for " + describeClass(clazz)
+                    + " in " + describeLoader(proxyLoader) + ": " + e.getMessage(), e);
+        }
         return clazz.cast(proxy);
     }
 
@@ -80,8 +87,13 @@
                 return realMethod.invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
+            } catch (IllegalArgumentException e) {
+                // Comes from Method.invoke itself; the target's own exceptions are handled above.
+                throw new IllegalArgumentException("Cannot invoke " + method + " on target "
+                        + describeClass(this.target.getClass()) + ": " + e.getMessage(), e);
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + method, e);
+                throw new RuntimeException("Reflection failed for method " + method + " on target "
+                        + describeClass(this.target.getClass()), e);
             }
         }
     }
@@ -89,22 +101,77 @@
     public static Method resolveMethod(Method srcMethod, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException  {
         String srcClassName = srcMethod.getDeclaringClass().getName();
-        Class<?> targetClass = Class.forName(srcClassName, true, classLoader);
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(srcClassName, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot resolve " + srcMethod + ": "
+                    + describeClass(srcMethod.getDeclaringClass()) + " has no counterpart in "
+                    + describeLoader(classLoader), e);
+        }
         Class<?>[] parameterTypes = srcMethod.getParameterTypes();
         // getDeclaredMethod sees only methods declared directly on the named class, not inherited
         // ones, and the target must be an instance of that class for the invoke to work.
-        return targetClass.getDeclaredMethod(srcMethod.getName(), parameterTypes);
+        try {
+            return targetClass.getDeclaredMethod(srcMethod.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No method "
+                    + describeSignature(srcMethod) + " declared on " + describeClass(targetClass)
+                    + ", same-named methods there: "
+                    + describeSameNamedMethods(targetClass, srcMethod.getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     @Nullable
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static Object unwrapTarget(@Nullable InvocationHandler handler) {
-        // The cast assumes the handler came from toInvocationHandler; any other handler type
-        // throws ClassCastException.
+        // Only handlers made by toInvocationHandler of this very class can be unwrapped; one made
+        // by a copy of ProxyUtils in another class loader has a different DelegatingHandler type.
+        if (handler != null && !(handler instanceof DelegatingHandler)) {
+            throw new ClassCastException("Handler " + describeClass(handler.getClass())
+                    + " did not come from toInvocationHandler of " + describeClass(ProxyUtils.class));
+        }
         return handler == null ? null : ((DelegatingHandler)handler).getTarget();
     }
 
+
+    private static String describeSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(separator).append(describeClass(parameterType));
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
+
+    private static String describeSameNamedMethods(Class<?> clazz, String methodName) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    found.append(found.length() == 0 ? "" : ", ").append(describeSignature(candidate));
+                }
+            }
+        } catch (LinkageError e) {
+            // Listing may load further types; a missing one must not hide the original failure.
+            return "unknown (" + e + ")";
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static String describeClass(Class<?> clazz) {
+        return clazz.getName() + " [" + describeLoader(clazz.getClassLoader()) + "]";
+    }
+
+    // The identity hash tells apart loaders of the same type, whose toString may be equal.
+    private static String describeLoader(@Nullable ClassLoader loader) {
+        return loader == null ? "bootstrap loader"
+                : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 
     private static boolean isDebuggableBuild() {
         String buildType = Build.TYPE;
